The day and month end bounds, and the today/yesterday labels in display times, assume every day lasts 24 hours. Where clocks change, an end bound can land an hour early or spill into the next day, so filters and reports cover the wrong span. Week bounds exist only as the start of the current week, and there are none for quarters or years.

Please make the ends and labels follow the calendar, and offer first and last bounds, in Unix seconds, for the week, quarter and year containing any date. Existing calls must keep their results on ordinary days.

The end bounds are built by arithmetic on a constant. getTimesnight takes midnight, adds DAY_MILLIS and subtracts 1000, and getLastMonthDay does the same from midnight of the month's last day. Both are right only when that day really lasts 24 hours. In the device's own zone, a day on which clocks change lasts 23 or 25 hours, and then the sum points at the wrong moment.

Take a device in Berlin and the date 31 March 2024, when clocks go forward. Midnight of that day is 1711839600 in Unix seconds. The present getLastMonthDay adds 86400 and takes one off, giving 1711925999, which is 00:59:59 on 1 April. A March report bounded by it takes in the first hour of April. The correct value is 1711922399, which is 23:59:59 on 31 March.

The opposite case loses data. On 31 October 2021 the same zone has a 25-hour day that starts at 1635631200. The present result is 1635717599, or 22:59:59 local time, so the last hour of October falls outside the month. The right value is 1635721199, exactly 3600 seconds later. getTimesnight has the same fault in milliseconds, and the security monitoring filter uses it as the end of a chosen day, so the error reaches a query range.

generateDisplayTime reuses the constant on both sides of today. On 1 April 2024 in Berlin, today minus DAY_MILLIS is 23:00 on 30 March, so a message from 23:30 on 30 March is labelled 昨天 although it is two days old. On 1 November 2021 a message from 00:30 on 31 October misses the yesterday branch and falls through to the year test, which prints 10-31 00:30. The labels should compare against the real midnights of yesterday, today and tomorrow.

The week has a different gap. getFirstWeekDay takes no date and only ever answers for now, and nothing gives the end of a week. I cannot simply add a parameter to the present body, because its guard compares the Monday with System.currentTimeMillis(). For a date three weeks ahead, the correct Monday is later than now, so the guard would step back one week too far. The rule has to depend on the date itself.

I could correct each sum by adding the difference in zone offsets between the two ends. That keeps the fixed step and bolts a repair onto every place that uses it. Calendar already knows how to move by days, months and years, so the cleaner rule is that a period ends one second before the next period starts, and the next start is found by moving calendar fields. It also removes the need for getActualMaximum, because the first of next month is reached directly.

So I want one private start helper per unit, each taking a date and a whole number of units to move by. With zero it gives the start of the period holding the date, and with one it gives the start of the next. The public methods only convert to their unit: getTimesnight subtracts 1000 milliseconds, and the second-based ends divide by 1000 and take one off. A day, week, month, quarter or year then cannot disagree about what an end means.

For the week I count back from the day of the week. Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Sunday 31 March 2024 goes back six days to 25 March, and for the end it moves 7 - 6, one day forward, to 1 April, less one second. No comparison with the clock is needed, and the method without arguments just passes the current date, so it still returns the Monday of the present week.

Order matters in the month-based helpers. If I moved the month while the day was still 31, Calendar would clamp it in shorter months, so the day is set to 1 first. For 31 May the month index is 4, 4 % 3 is 1, and the quarter starts one month back, on 1 April. Its end comes from moving two months forward to 1 July and taking off one second, which is 23:59:59 on 30 June.

There is a subtler trap in zones where the clocks skip midnight itself. Setting the hour to 0 on such a day resolves to 01:00, and adding a day then keeps 01:00 on the next day. If I only shifted, the end bound would be 00:59:59 of the next day again. Every helper therefore clears the time of day once more after the move, through one small method that startOfDay also uses. When it is the next day that lacks midnight, its first moment is 01:00, and one second earlier is still 23:59:59 on the day in question.

DAY_MILLIS keeps one legitimate job, which is counting days where the quotient is rounded, since an hour either way disappears in the rounding. I leave the constant in place and say in its comment that bounds must not be built from it, because its name otherwise invites exactly the sums I am taking out.

The new public methods follow the existing FirstMonthDay and LastMonthDay names and return Unix seconds, and the class comment has to list them so the unit stays clear from the name. Since they all go through startOfDay, a null date means now for them too, just as it does for the month bounds. Existing signatures stay, so callers such as the approval filter, which asks for the start of the day, the week and the month, need no change.

On ordinary days nothing existing moves. In a zone with a fixed offset, such as +08:00, the next midnight is exactly 24 hours on, so adding a calendar day and adding DAY_MILLIS give the same number, and the start bounds come out as before. Only ends and labels next to a clock change differ, which is the point. In generateDisplayTime I also take the current moment once for the three midnights, so they cannot straddle a day change between reads.

A test should set the default zone explicitly and restore it afterwards. I would pin the two Berlin month ends above, getTimesnight for the same two dates, and a +08:00 date whose day and month ends are exactly 24 hours after the last midnight, less a second. For the week I would check a Monday, a Sunday and a date in the future; for the quarter, 31 May and a date in December, whose end must stay inside the same year; and for the year, 29 February. A zone that skips midnight deserves one case for the second clearing of the time. The display labels read the real clock, so they are harder to pin, though the midnights they compare against come from the same helpers.

@@ -2,6 +2,8 @@
  * Static date helpers built on java.util.Calendar and SimpleDateFormat. Most day, week and month
  * bounds start from startOfDay, which copies a date (or now, for null) into a fresh Calendar in
  * the default zone and zeroes the time of day; each helper then shifts or converts that calendar.
+ * Shifts go through calendar fields, and a period ends one second before the next one starts, so
+ * days of 23 or 25 hours are bounded correctly.
  * Formatting and parsing create a new SimpleDateFormat on every call.
  */
 package com.lantatro.component.commonsdk.utils;
@@ -15,13 +17,22 @@
 import java.util.Locale;
 
 /**
- * Date formatting and day/week/month bounds. Names tell the unit: "Second"/"Timesmorning"/
- * "FirstMonthDay"/"LastMonthDay"/"FirstWeekDay" give Unix seconds, the ones ending in "1",
- * "Timesnight" and formatToLong give milliseconds. Times are in the device's time zone.
+ * Date formatting and day/week/month/quarter/year bounds. Names tell the unit: "Second"/
+ * "Timesmorning" and the "First...Day"/"Last...Day" bounds of a week, month, quarter or year give
+ * Unix seconds, the ones ending in "1", "Timesnight" and formatToLong give milliseconds. Times are
+ * in the device's time zone.
  */
 public class DateUtils {
 
+    /**
+     * Nominal length of a day, for counting days with rounding only. Real days can be an hour
+     * shorter or longer, so bounds are never built from it.
+     */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     private DateUtils() {
     }
@@ -91,9 +102,8 @@
      * 当天 23:59:59, in milliseconds.
      */
     public static long getTimesnight(Date date) {
-        // Midnight plus one day minus one second, so 00:00:00.000 becomes 23:59:59.000 of the same
-        // day.
-        return startOfDay(date).getTimeInMillis() + DAY_MILLIS - 1000;
+        // One second before the next midnight, which is 23:59:59.000 however long the day is.
+        return startOfDay(date, 1).getTimeInMillis() - 1000;
     }
 
     /**
@@ -107,15 +117,21 @@
      * 本周一零点, in seconds.
      */
     public static long getFirstWeekDay() {
-        Calendar calendar = startOfDay(new Date());
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Sunday belongs to the week that began the Monday before.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            // Steps back one week so the result never lies after the current time.
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-        }
-        return calendar.getTimeInMillis() / 1000;
+        return getFirstWeekDay(new Date());
+    }
+
+    /**
+     * 所在周周一零点, in seconds.
+     */
+    public static long getFirstWeekDay(Date date) {
+        return startOfWeek(date, 0).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 所在周周日 23:59:59, in seconds.
+     */
+    public static long getLastWeekDay(Date date) {
+        return startOfWeek(date, 1).getTimeInMillis() / 1000 - 1;
     }
 
     /**
@@ -129,22 +145,43 @@
      * 所在月第一天零点, in seconds.
      */
     public static long getFirstMonthDay(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() / 1000;
+        return startOfMonth(date, 0).getTimeInMillis() / 1000;
     }
 
     /**
      * 所在月最后一天 23:59:59, in seconds.
      */
     public static long getLastMonthDay(Date date) {
-        Calendar calendar = startOfDay(date);
-        // getActualMaximum gives the month's real length, 29 for a leap-year February and 31 for
-        // March.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Midnight of the last day plus one day is the next month's first midnight; one second
-        // less gives 23:59:59 on the 31st of a 31-day month.
-        return (calendar.getTimeInMillis() + DAY_MILLIS) / 1000 - 1;
+        // One second before the next month starts, so the month's length never has to be known.
+        return startOfMonth(date, 1).getTimeInMillis() / 1000 - 1;
+    }
+
+    /**
+     * 所在季度第一天零点, in seconds. Quarters start in January, April, July and October.
+     */
+    public static long getFirstQuarterDay(Date date) {
+        return startOfQuarter(date, 0).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 所在季度最后一天 23:59:59, in seconds.
+     */
+    public static long getLastQuarterDay(Date date) {
+        return startOfQuarter(date, 1).getTimeInMillis() / 1000 - 1;
+    }
+
+    /**
+     * 所在年第一天零点, in seconds.
+     */
+    public static long getFirstYearDay(Date date) {
+        return startOfYear(date, 0).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 所在年最后一天 23:59:59, in seconds.
+     */
+    public static long getLastYearDay(Date date) {
+        return startOfYear(date, 1).getTimeInMillis() / 1000 - 1;
     }
 
     /**
@@ -218,12 +255,16 @@
      * "yyyy-MM-dd".
      */
     public static String generateDisplayTime(long millis) {
-        long today = startOfDay(new Date()).getTimeInMillis();
+        // One reading of the clock, so the three midnights always belong together.
+        Date current = new Date();
+        long yesterday = startOfDay(current, -1).getTimeInMillis();
+        long today = startOfDay(current).getTimeInMillis();
+        long tomorrow = startOfDay(current, 1).getTimeInMillis();
         // Today is checked first; times later than today fall through to the year test.
-        if (millis >= today && millis < today + DAY_MILLIS) {
+        if (millis >= today && millis < tomorrow) {
             return formatDate(millis, "HH:mm");
         }
-        if (millis >= today - DAY_MILLIS && millis < today) {
+        if (millis >= yesterday && millis < today) {
             return "昨天 " + formatDate(millis, "HH:mm");
         }
         Calendar now = Calendar.getInstance();
@@ -239,6 +280,66 @@
         Calendar calendar = Calendar.getInstance();
         // Null means now, so the bound helpers built on this method accept a null date.
         calendar.setTime(date == null ? new Date() : date);
+        return toMidnight(calendar);
+    }
+
+    /**
+     * Midnight of the day that lies the given number of calendar days after date.
+     */
+    private static Calendar startOfDay(Date date, int days) {
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toMidnight(calendar);
+    }
+
+    /**
+     * Monday midnight of the week holding date, moved by whole weeks.
+     */
+    private static Calendar startOfWeek(Date date, int weeks) {
+        Calendar calendar = startOfDay(date);
+        // Sunday is 1 and Monday 2, so Monday gives 0 and Sunday, the week's last day, gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK - daysSinceMonday);
+        return toMidnight(calendar);
+    }
+
+    /**
+     * First midnight of the month holding date, moved by whole months.
+     */
+    private static Calendar startOfMonth(Date date, int months) {
+        Calendar calendar = startOfDay(date);
+        // The day goes to 1 before the month moves, so a 31st is never clamped on the way.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return toMidnight(calendar);
+    }
+
+    /**
+     * First midnight of the quarter holding date, moved by whole quarters.
+     */
+    private static Calendar startOfQuarter(Date date, int quarters) {
+        Calendar calendar = startOfMonth(date, 0);
+        // Months count from 0, so the remainder is 0 for January, April, July and October.
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % MONTHS_PER_QUARTER;
+        calendar.add(Calendar.MONTH, quarters * MONTHS_PER_QUARTER - monthsIntoQuarter);
+        return toMidnight(calendar);
+    }
+
+    /**
+     * First midnight of the year holding date, moved by whole years.
+     */
+    private static Calendar startOfYear(Date date, int years) {
+        Calendar calendar = startOfMonth(date, 0);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, years);
+        return toMidnight(calendar);
+    }
+
+    /**
+     * Zeroes the time of day. Needed again after every shift: where a clock change skips midnight
+     * the day starts at 01:00, and a shift would carry that hour to the new day.
+     */
+    private static Calendar toMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
